The betting screen gives almost no trace of what happens during a round. Refused bets only raise a toast, and only once per run of refusals. Unknown account events and unreadable level-up payloads vanish without a word. A partly laid-out board is cached without notice. Socket drops only change on-screen text. The one log call, in the drawn-card failure path, passes the exception message, which can be null. I want concise log lines with a single filterable tag for bets, round windows, winning areas, skipped events and connection changes, and a card failure log that keeps the stack trace.

Today the only logging in this screen is one Log.e call inside the catch in luckyWin. It uses this.getClass().getName() as the tag and e.getMessage() as the text. That call has two problems. The tag is the fully qualified class name, which is long and awkward to filter. The bigger problem is that getMessage() is null for many exceptions, a bare NullPointerException for example. Android's Log.e(String, String) rejects a null message by throwing. So the failure the catch is meant to absorb could bring the screen down from inside its own handler, and the stack trace that would show whether VarUtil.GET_CARD or the flip animation failed is thrown away either way.

I want one short tag shared by every line this screen writes. A private static final TAG of "GameLuckyActivity" keeps the constant style of the file and stays under the old 23-character tag limit. The catch then becomes Log.e(TAG, "Could not show the drawn card " + card, e), which always has a non-null message and carries the throwable. The comment above the try still holds: the failure is only logged and the payout phases still run.

The bet tap handler is the next gap. When balanceAfterChal is below zero, the user sees the "Insufficient balance" toast only while isInsufficientBalance is false. Later refusals in the same run leave no trace at all. I add a Log.w on every refusal, before the toast guard, naming the area, the chip value and the cached balance. The toast logic is untouched, so the user still gets one toast per run. Take a balance of 500 and a 1000 chip. Today the first tap shows the toast and the second shows nothing. With the change, both taps produce a warning line with chip 1000 and balance 500, and the toast still appears only once.

On the accepted path I log just before presenter.chal. The line gives the area, the chip value and the computed target point, so a bet that never reaches the table can be traced back to its tap. I keep it at debug level because it fires on every bet. Taps outside the betting window, or without a chip selected, stay silent as the existing comment says. Logging those would flood the log with ordinary idle taps.

userSocketMessage has two silent exits. If ObjectHelper.toObject returns null for a LEVEL_UP_INFO payload, the method simply returns, and the malformed payload is lost. I log it with Log.w, including the raw payload, before returning. Second, an event type that matches none of the branches falls through. I add a final else that writes a debug line with the type. The behaviour is otherwise the same, because nothing else happens in that branch. The comment at the top of the method says such a type "is ignored", so I change it to say it is ignored apart from a debug line naming it.

In luckyCounting the loop that fills BOARD_POSS breaks at the first area whose centre is 0 on either axis. If earlier areas were already stored, the map is no longer empty, so the size() == 0 guard never retries the missing ones. The decorative chips in onTick pick a random area and call BOARD_POSS.get(ch), which is then probably null for the uncached areas. This is exactly the kind of state that is invisible today. At the break I log which area was not laid out, its x and y, and how many of CHAL_BUTTONS.length areas were cached. I also add a comment explaining why the gap is not retried. Say the third of several areas still reports x 0 while the first two are laid out. Today that yields a map of two entries and no message. With the change it yields a warning naming that area, its coordinates, and "2 of N areas cached".

In the same method I add a debug line when the betting window actually opens, right after isChalTime becomes true. It records getChalTimeRemains() and countTotalTable. It runs only once per round, because repeated counting events return earlier on IS_COINING. Its placement after that guard keeps it from repeating on every event.

In luckyWin's first delayed phase I log the drawn card, the list returned by getWinChalList and the current winingAmountCount. Together with the per-bet lines, this makes the net total the profile view shows reconstructible from the log. I put it inside the Handler callback, after the list is computed, so the line reflects exactly the areas the animations use.

isSocketConnection only toggles the topMessage text inside presenter.ui. I log the state change at info level before posting to the UI. That way connect and disconnect appear in the log even if the screen is paused and the UI work is delayed.

I considered a helper method that wraps every log call, and considered routing everything through the presenter. Both would spread a simple concern across more code than it needs, and Log is already imported and used here. Plain Log calls with a shared tag are the least surprising choice. I also avoided changing any control flow. Every new else branch only logs, no return is added or moved, and no text shown to the user changes.

A test should pin down a few things. A card lookup that throws an exception with a null message must be logged rather than crash. A refused bet must still show the toast exactly once per run while logging each refusal. An unknown event type must reach the new else without side effects. The null level-up payload must still return before HomeActivity.NEXT_LEVEL is touched. One change a caller could notice is the tag of the existing error line, which moves from the fully qualified class name to "GameLuckyActivity".

@@ -73,6 +73,9 @@
      * by the next affordable bet.
      */
     private boolean isInsufficientBalance = false;
+    // Shared tag for this screen's log lines, so bet, round and socket diagnostics can be
+    // filtered together.
+    private static final String TAG = "GameLuckyActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +117,9 @@
                     // gives -500, so the bet is refused and nothing is sent.
                     long balanceAfterChal = CookiesUtil.USER_INFO.getBalance().longValue() - new BigInteger(chipValue).longValue();
                     if (balanceAfterChal < 0) {
+                        // Every refusal is logged, while the toast below still shows once per run.
+                        Log.w(TAG, "Chal refused on " + chal + ": chip " + chipValue
+                                + " exceeds balance " + CookiesUtil.USER_INFO.getBalance());
                         if (!isInsufficientBalance) {
                             isInsufficientBalance = true;
                             Toast.makeText(GameLuckyActivity.this, "Insufficient balance", Toast.LENGTH_SHORT).show();
@@ -127,6 +133,9 @@
                     float x = cxy.getX() + (parentView.getWidth() / 2f);
                     float y = cxy.getY() + (parentView.getHeight() / 2f);
                     moveChip(findViewById(R.id.userChipView), chipView.getDrawable(), new float[]{x, y}, Long.valueOf(chipValue), chal);
+                    // Logged before sending so a bet that never reaches the table can be traced
+                    // back to the tap that placed it.
+                    Log.d(TAG, "Chal on " + chal + ": chip " + chipValue + ", target (" + x + ", " + y + ")");
                     presenter.chal(chipValue, getLuckyChalType(chal));
                     playSoundChal(GameLuckyActivity.this, R.raw.so_chal);
                     // Each stake is subtracted here and payouts are added in luckyWin, so this
@@ -187,10 +196,11 @@
     @Override
     public void userSocketMessage(SocketResponse response) {
         // The event type string is matched against enum names; a type that matches none of the
-        // branches is ignored.
+        // branches is ignored apart from a debug log line naming it.
         if (UserAllEvent.LEVEL_UP_INFO.name().equals(response.getType())) {
             ConfigLabelUpImpl config = ObjectHelper.toObject(response.getPayload().toString(), ConfigLabelUpImpl.class);
             if (config == null) {
+                Log.w(TAG, "LEVEL_UP_INFO payload could not be read: " + response.getPayload());
                 return;
             }
             // Updates the next-level record held statically by HomeActivity with the label and
@@ -231,6 +241,8 @@
             leaving();
         } else if (UserAllEvent.LOGOUT.name().equals(response.getType())) {
             ViewHelper.logOut(this);
+        } else {
+            Log.d(TAG, "User event not handled on this screen: " + response.getType());
         }
     }
 
@@ -275,6 +287,10 @@
                 float x = cxy.getX() + (parentView.getWidth() / 2f);
                 float y = cxy.getY() + (parentView.getHeight() / 2f);
                 if (x == 0 || y == 0) {
+                    // Once any area is cached the map is no longer empty, so the missing areas are
+                    // not retried and decorative chips aimed at them probably have no target.
+                    Log.w(TAG, "Board position of " + chal + " not laid out yet at (" + x + ", " + y + "); "
+                            + BOARD_POSS.size() + " of " + CHAL_BUTTONS.length + " areas cached");
                     break;
                 }
                 BOARD_POSS.put(chal, new float[]{x, y});
@@ -287,6 +303,7 @@
         }
         IS_COINING = true;
         isChalTime = true;
+        Log.d(TAG, "Chal window open for " + luckyCounting.getChalTimeRemains() + " s, round " + countTotalTable);
         countTimer.setVisibility(View.VISIBLE);
         countTimer.setText(String.valueOf(luckyCounting.getChalTimeRemains()));
         Animation bounceAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce);
@@ -348,7 +365,9 @@
             flipAnimation.reverse();
             jokerCardView.startAnimation(flipAnimation);
         } catch (Exception e) {
-            Log.e(this.getClass().getName(), e.getMessage());
+            // The throwable is passed whole: getMessage() can be null, which Log.e does not accept
+            // as a message, and the stack trace shows whether the card lookup or the flip failed.
+            Log.e(TAG, "Could not show the drawn card " + response.getCard(), e);
         }
         // Lets several winning areas animate while the balance refresh and countWinning increment
         // happen at most once per win.
@@ -361,6 +380,7 @@
         //PHASE-1
         new Handler().postDelayed(() -> {
             List<String> chals = getWinChalList(response.getCard());
+            Log.d(TAG, "Card " + response.getCard() + " wins on " + chals + ", net so far " + winingAmountCount);
             for (String chal : chals) {
                 ImFadeOutIn view = ViewHelper.getView(this, "winAnim" + chal);
                 if (view != null) {
@@ -451,6 +471,8 @@
     public void isSocketConnection(boolean isConnected) {
         // While the socket is disconnected the top message warns that events may be missed;
         // reconnecting hides it.
+        // Logged before posting to the UI, so the change is recorded even while the screen waits.
+        Log.i(TAG, isConnected ? "Table socket connected" : "Table socket disconnected, round events may be missed");
         presenter.ui(() -> {
             if (isConnected) {
                 topMessage.setVisibility(View.INVISIBLE);
